The local videos grid never says how many works it holds. The tip text view is looked up but never filled, so after several pages the user cannot tell how many videos are loaded or whether more are waiting. After each load, the grid should show the count of loaded works and hint when another page can be pulled in. The hint should be hidden when there are no works.

When message 0 arrives, the handler either replaces `list` with `subList` or appends `subList` to it, notifies the adapter and then calls `setCanLoadMore`. That method turns load-more on only when the last page came back as a non-zero multiple of 20. Message 1 switches the helper to the "no local works" state. Nothing in these paths touches `tip_tv`, even though it is bound in `initUI`. The only signal that more videos exist is whether pull-up happens to work, and the user never sees how many works are already in the grid.

I want the tip to say "共 N 个本地作品" when everything is loaded. When another page is available it should say "已加载 N 个本地作品，上拉加载更多". N is `list.size()`, because pages are read lazily and the fragment never learns the total number of files on disk. Whether more exist must follow exactly the rule load-more already uses. So I move the size check out of `setCanLoadMore` into a small boolean method. `setCanLoadMore` then passes that result to `mrl.setLoadMore`, and the new tip update reads it too. That gives one place holding the 20-per-page condition instead of two copies that could drift apart. I call the tip update right after `setCanLoadMore()` in case 0, so it covers both the refresh branch and the append branch. Case 1 also hides the tip, so the empty message is not shown next to a stale count.

The edge cases follow from the existing rule. If the first page has 20 items, load-more is on and the tip reads "已加载 20 个本地作品，上拉加载更多". If a following page returns 13, `list` holds 33, the last page is not a multiple of 20, and the tip reads "共 33 个本地作品". If the final page is exactly 20, the tip still offers more, just as load-more stays enabled. The next load returns 0 items, `list` stays at 40, and the tip settles on "共 40 个本地作品". A delete broadcast or pull-to-refresh that empties the folder leaves `list` empty in the refresh branch, and the tip is hidden. An empty first page on the non-refresh path does the same and also shows the empty-state message through case 1.

Before the first load completes, the tip keeps whatever visibility the layout gives it. That is probably hidden or blank text, and I do not touch `initUI` for it. Load-more behaviour does not change: `mrl.setLoadMore` receives the same true or false values as the old if/else produced, and the comment about a final page of 20 moves with the condition. A test should pin down the text for pages of 20, 13 and 0, plus the hidden state after a refresh that returns nothing. It should also confirm that load-more is still enabled for exactly 20 and disabled for 13.

All the new work runs inside the handler on the main thread, where `list` and `tip_tv` are already used, so it adds no threading concerns.

@@ -197,8 +197,10 @@
 					mrl.finishRefreshLoadMore();
 				}
 				setCanLoadMore();
+				updateTip();
 				break;
 			case 1:
+				tip_tv.setVisibility(View.GONE);
 				helper.setUI(v, -1, "本地无作品\r\n\r\n点击屏幕刷新");
 				break;
 			}
@@ -240,15 +242,33 @@
 		}).start();
 	}
 
-	private void setCanLoadMore() {
+	private boolean hasMorePages() {
 		int size = subList == null ? 0 : subList.size();
 		// A page of exactly 20 enables load-more (20 % 20 == 0), while 13 or 0 disables it. A last
 		// page of exactly 20 therefore leads to one more load, which returns 0 and disables it.
-		if (size > 0 && size % 20 == 0) {
-			mrl.setLoadMore(true);
+		return size > 0 && size % 20 == 0;
+	}
+
+	private void setCanLoadMore() {
+		mrl.setLoadMore(hasMorePages());
+	}
+
+	/**
+	 * Shows how many local works are loaded, with a hint when another page can be pulled in.
+	 * Hidden when the list is empty.
+	 */
+	private void updateTip() {
+		int count = list == null ? 0 : list.size();
+		if (count == 0) {
+			tip_tv.setVisibility(View.GONE);
+			return;
+		}
+		if (hasMorePages()) {
+			tip_tv.setText("已加载 " + count + " 个本地作品，上拉加载更多");
 		} else {
-			mrl.setLoadMore(false);
-		}
+			tip_tv.setText("共 " + count + " 个本地作品");
+		}
+		tip_tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
